Anyone who wants to show or record which module versions a result came from has to know that a core version blanks out the separate ones, and must call four deprecated getters to cover the other case. Offer the applicable, non-empty module versions by name in one call, leaving existing getters unchanged.

The class hands out module versions one getter at a time, and the comment on getCoreModuleVersion states the rule that ties them together: when it returns a non-empty value, the four deprecated getters all return empty strings. A caller who wants to print or store the versions therefore has to know that rule, ask for the core version, and fall back to deprecated methods when it is empty. JaltaTixSuiteResult builds a ModuleInfo from the "moduleVersion" object and passes it on through getModuleInfo, so that burden lands on whoever consumes the suite result.

I want one method, getModuleVersions, that returns a map from module name to version and leaves out every empty one. Because the four fields are empty when a core version exists, skipping empty strings is enough to honour the rule, and I need no second branch that repeats the choice. Removing the deprecation would be simpler, but callers would still have to combine five values themselves. A LinkedHashMap keeps the order fixed as core, policy, blackApp, os, remote, so printed output is stable.

Take an instance with core version "2". Today getCoreModuleVersion gives "2", the four others give empty strings, and the caller has to sort that out; the new call gives {core=2}. For an instance with an empty core version, policy "1", os "3" and the other two empty, the caller today needs the deprecated getters to find anything, while the new call gives {policy=1, os=3}. If nothing is set, the result is an empty map and not null.

Each call builds a fresh map, so a caller who alters it does not touch the object. The existing getters keep their signatures and results, and the only other thing needed is the two java.util imports. Tests should pin down the core-only case, the separate modules with their order and with empty ones left out, and the empty map. It is still worth checking whether anything serializes this class by its getters, since a new one would then appear in that output.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleInfo {
     private String moduleInfo;
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Returns the non-empty module versions by JSON key, in a new map with a fixed order. It holds
+     * only "core" when a core version was present, and is empty when no version is known.
+     */
+    public Map<String, String> getModuleVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        putIfNotEmpty(versions, "core", this.coreModuleVersion);
+        putIfNotEmpty(versions, "policy", this.policyModuleVersion);
+        putIfNotEmpty(versions, "blackApp", this.blackAppModuleVersion);
+        putIfNotEmpty(versions, "os", this.osModuleVersion);
+        putIfNotEmpty(versions, "remote", this.remoteModuleVersion);
+        return versions;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> versions, String name, String version) {
+        if(!"".equals(version)){
+            versions.put(name, version);
+        }
+    }
+
+    /**
      * When this returns a non-empty value, the four deprecated getters all return empty strings.
      */
     public String getCoreModuleVersion() {
